When the server closes the connection partway through a map download, the download service can treat the shortened body as a finished download. Today such a download gets the "download completed" notification, its stored size is set to the full total, it is marked completed in the saved list of downloaded cities, and the usual success broadcast goes out. A broken map file is then presented as ready for offline use. If the server announced how long the file is and fewer bytes arrive, this should be reported as a failed download, exactly like a dropped network or a cancel. Downloads with no announced length should keep working as they do now.

The read loop in startDownloadCache runs `while ((bytesRead = inputStream.read(data)) > 0)`. It stops on the first non-positive return from read. A normal end of stream returns -1, but so can a server that closes the socket early. When that happens the code goes straight on to the success path. It sets the notification text to download_completed, calls saveStoredMbQuantity(amountOfMbitesInFile), then saveMapLoadedSuccessfully(true), and finally broadcasts mbDoanloaded -1 with no error extra. Nothing compares the bytes actually read with what the server promised. The saveMapLoadedSuccessfully javadoc says it is called with true only after the whole body has been written. The code assumes that but never checks it.

The service already knows how long the body should be. onHandleIntent reads urlConnection.getContentLength(), but only to divide it by DIMENSION. The exact byte count is lost, and startDownloadCache only gets whole megabytes. Comparing totalRead against that megabyte figure would be useless, because truncation leaves up to a megabyte of slack. So I need the byte count from onHandleIntent to reach startDownloadCache.

One option is a second parameter on startDownloadCache. That method is public, though, and I would rather not change its signature. The other option is a field next to the other per-intent state that onHandleIntent already fills: city, file, urlConnection and intentForException. That matches how this class already passes state. The startDownloadCache javadoc lists those preconditions, so I will add the expected length to that list. I could also call getContentLength() again inside startDownloadCache, but one read in one place is clearer.

The field has to be reset for every intent, the same way currentPercentage is. Otherwise a length from an earlier intent could survive into a later one that fails before the connection is made. I will set it to -1 next to setCanceled(false) and currentPercentage = 0, and widen the comment there to cover it. Then I assign it where the content length is read now, and derive fileLength from it. getContentLength() returns -1 when no length was sent, and -1 / DIMENSION is still 0 under Java integer division. So the existing comment about an unknown length giving 0 stays true, and the stored total size is unchanged.

For the check itself, I only compare when the field is at least zero. With chunked transfer or no Content-Length header there is nothing to compare against, and those downloads must keep completing as today. I test `totalRead < expectedContentLength` and not `!=`. The failure I am fixing is a body that ends early. The connection does not deliver more than the announced length, so a stricter test would add nothing but risk.

When the check fails, the user should see what the cancel branch already produces: the error text in the notification, the progress bar cleared, a broadcast with mbDoanloaded -1, fileSize, and either the "error" or the "networkError" extra. After that, saveMapLoadedSuccessfully(false) runs and stopSelf(currentStartId) is called. The cancel branch builds those two broadcasts inline, in two near-identical blocks that differ only in the extra. Copying all of that a third time would be worse than the problem. I will pull it into one private helper that takes the total in megabytes and whether the network is gone, and use it in both places. The cancel branch keeps its behaviour. It still closes the output stream first, still chooses "networkError" when isNetworkAvailable() is false and "error" otherwise, and still calls saveMapLoadedSuccessfully(false) and stopSelf before returning. The extras are the same keys and values, only put into the intent in a different order, and order does not matter in a bundle.

For a truncated body I choose the extra the same way, with !isNetworkAvailable(). An early close caused by the device dropping offline is reported as a network error. An early close with the network still up is reported as a general error. That fits what the cancel branch already tells listeners, and listeners keep the same three kinds of broadcast they already handle.

I keep the existing comment in the cancel branch about how a stop is classified, because it stays accurate with the helper call. I also keep the comment saying no completion is recorded. The helper's javadoc will state that it records nothing, so the caller stays responsible for saveMapLoadedSuccessfully(false) and stopSelf. The startDownloadCache javadoc gets the extra precondition.

Take an example where the server announces 24,500,000 bytes and closes the connection after 12,000,000. Today publishProgress fires at 5 MB and 10 MB, so the stored downloaded size reaches 10. Then read returns -1 and the loop ends. The notification switches to download_completed and the stored size jumps to 23, the total computed from 24,500,000 / 1,048,576. The entry is marked completed and listeners get mbDoanloaded -1 with fileSize 23 and no error, which is the success signal. With the check in place, 12,000,000 is less than 24,500,000. If the network is up, the notification shows the error text with no progress bar, and listeners get mbDoanloaded -1, "error" and fileSize 23. The stored downloaded size stays at 10, completed is not set, and the service stops for that start id.

A second example is a server that streams the same map with no Content-Length. getContentLength() gives -1, fileLength is 0 as today, and expectedContentLength stays -1. The check is skipped and the download finishes on the success path exactly as it does now. A body that arrives in full with an announced length, say 24,500,000 read out of 24,500,000, also passes the check unchanged.

Some HTTP stacks throw an IOException on a premature end of a fixed-length body instead of returning -1. That case already lands in the catch of startDownloadCache, which sends intentForException and marks the notification as failed, so it needs no change. The new check covers stacks that report the early close as an ordinary end of stream.

The partial file stays on disk after a truncated download, just as it does after a cancel. Deleting it would be a different policy from the one the cancel branch follows, and it is outside this fix. The metadata entry written in onHandleIntent also stays as it is. It just never gets the completed flag, which is the state a cancelled download already leaves.

A test should feed a stream that ends before its announced length. It should check that the broadcast carries the "error" extra (or "networkError" when offline), that completed stays false, and that the stored downloaded size is not raised to the total. A second case with no announced length should still end in the success broadcast with completed set. A full-length body should behave exactly as today. The cancel path should still send the same extras as before the refactor.

@@ -80,6 +80,11 @@
      */
     private static final String START_ID_EXTRA = "download_cache_start_id";
     private int currentStartId = -1;
+    /**
+     * Length of the response body in bytes as announced by the server, or -1 when it sent none.
+     * Set per intent in onHandleIntent and compared with the bytes read in startDownloadCache.
+     */
+    private int expectedContentLength = -1;
 
     public DownloadCacheIntentService() {
         super(DownloadCacheIntentService.class.getSimpleName());
@@ -195,10 +200,11 @@
         intentForException.putExtra("mbDoanloaded", -1);
         intentForException.putExtra("error", "error");
 
-        // Clears any cancel request and the progress counter left by a previous intent, so a
-        // cancel made before this intent starts has no effect.
+        // Clears any cancel request, the progress counter and the expected length left by a
+        // previous intent, so a cancel made before this intent starts has no effect.
         setCanceled(false);
         currentPercentage = 0;
+        expectedContentLength = -1;
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -245,9 +251,13 @@
                 cachedMapMetadata.setMapType(type);
                 cachedMapMetadata.setUrl(url.toString());
 
+                // The announced length in bytes, -1 when the server sends none; startDownloadCache
+                // compares the bytes it reads against it.
+                expectedContentLength = urlConnection.getContentLength();
+
                 // Content length in whole megabytes, e.g. 24,500,000 bytes gives 23; an unknown
                 // length of -1 gives 0.
-                int fileLength = urlConnection.getContentLength() / DIMENSION;
+                int fileLength = expectedContentLength / DIMENSION;
 
                 cachedMapMetadata.setTotalSize(fileLength);
 
@@ -292,9 +302,33 @@
     }
 
     /**
-     * Must run after onHandleIntent has set city, file, urlConnection, localBroadcastManager and
-     * intentForException. The argument is the total in whole megabytes, used as the notification
-     * maximum and as fileSize in every broadcast.
+     * Shows the error text in the notification with no progress bar and broadcasts a failure with
+     * mbDoanloaded -1 and the total size, carrying the "networkError" extra when the network is
+     * gone and the "error" extra otherwise. It records nothing; callers still mark the download
+     * as not completed and stop the service.
+     */
+    private void notifyDownloadFailed(int amountOfMbitesInFile, boolean networkLost) {
+        builder.setContentText(getResources().getText(R.string.error));
+        builder.setProgress(0, 0, false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        Intent intent1 = new Intent();
+        intent1.setAction(DOWNLOADED_ACTION);
+        intent1.putExtra("mbDoanloaded", -1);
+        if (networkLost) {
+            intent1.putExtra("networkError", "networkError");
+        } else {
+            intent1.putExtra("error", "error");
+        }
+        intent1.putExtra("fileSize", amountOfMbitesInFile);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+    }
+
+    /**
+     * Must run after onHandleIntent has set city, file, urlConnection, localBroadcastManager,
+     * intentForException and the expected body length. The argument is the total in whole
+     * megabytes, used as the notification maximum and as fileSize in every broadcast.
      */
     public void startDownloadCache(int amountOfMbitesInFile) {
         Intent notificationIntent = new Intent(this, MapCacheListActivity.class);
@@ -345,32 +379,7 @@
                     outputStream.close();
                     // With the network still up the stop is reported as "error", otherwise as
                     // "networkError". A cancel while offline therefore counts as a network error.
-                    if (isNetworkAvailable()) {
-                        builder.setContentText(getResources().getText(R.string.error));
-                        builder.setProgress(0, 0, false);
-                        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-                        Intent intent1 = new Intent();
-
-                        intent1.setAction(DOWNLOADED_ACTION);
-                        intent1.putExtra("error", "error");
-                        intent1.putExtra("mbDoanloaded", -1);
-                        intent1.putExtra("fileSize", amountOfMbitesInFile);
-
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-                    } else {
-                        builder.setContentText(getResources().getText(R.string.error));
-                        builder.setProgress(0, 0, false);
-                        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-                        Intent intent1 = new Intent();
-                        intent1.setAction(DOWNLOADED_ACTION);
-                        intent1.putExtra("mbDoanloaded", -1);
-                        intent1.putExtra("networkError", "networkError");
-                        intent1.putExtra("fileSize", amountOfMbitesInFile);
-
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-                    }
+                    notifyDownloadFailed(amountOfMbitesInFile, !isNetworkAvailable());
                     // No completion is recorded, and stopSelf with the tagged start id stops the
                     // service only if no later start has arrived.
                     saveMapLoadedSuccessfully(false);
@@ -383,6 +392,18 @@
 
                 publishProgress(totalRead, amountOfMbitesInFile);
 
+            }
+
+            // A server closing the connection early can end the stream just like a normal end.
+            // When the length was announced, a shorter body is a failed download, reported the
+            // same way as a lost network or a cancel; without a length there is nothing to check.
+            if (expectedContentLength >= 0 && totalRead < expectedContentLength) {
+                Log.d("DownloadCacheService", "Body ended after " + totalRead + " of "
+                        + expectedContentLength + " bytes");
+                notifyDownloadFailed(amountOfMbitesInFile, !isNetworkAvailable());
+                saveMapLoadedSuccessfully(false);
+                stopSelf(currentStartId);
+                return;
             }
 
             builder.setContentText(getResources().getText(R.string.download_completed));
